The tag chip row in the media album header lays out wrong when the album's tag list holds null or unnamed entries. If the first entry is skipped, the first visible chip still gets the 10dp gap meant for chips after it, so the row starts indented. If every entry is skipped, the row stays visible but empty. Also, when a later album arrives with no tags, the old chips are hidden but never cleared. The first shown chip should sit flush left, a row with no chips should be hidden, and no stale chips should remain.

Today `setBooksAlbumTag` handles a null or empty list up front by setting the layout to GONE and returning. Otherwise it sets the layout VISIBLE, clears old children with `removeAllViews()`, and loops over the list by index. Inside the loop it skips null tags and tags whose name is empty, builds a TextView for each remaining tag, and gives it `leftMargin = rlMargin` (10dp) when `i > 0`.

The margin rule keys off the list index, not off the chips actually added. The existing comment says exactly that, but the outcome is wrong. Take tags `[null, "Songs", "Bedtime"]`. Index 0 is skipped. "Songs" is created at index 1 and gets a 10dp left margin, even though it is the first chip in the row. "Bedtime" also gets 10dp. So the row begins 10dp further right than a list with no skipped entries would. The gap is meant to separate chips, and no chip stands before "Songs".

Visibility has the same root cause. It is decided before the loop, from the raw list size. With tags `["", null]` the list is non-empty, so the layout turns VISIBLE, both entries are skipped, and the row ends up visible with zero children. Depending on the layout's own padding and margins, that leaves a blank band under the reason text that belongs to nothing.

The third issue is the early return. It hides the layout but never clears it. Suppose `setAlbumData` first fills chips from one album and is then called with an album whose tags are null. The old chips stay attached to the hidden layout. Nothing shows today, but the view tree holds stale children. Anything that later flips visibility or inspects the children would see the previous album's tags. The class header promises that chips are rebuilt from scratch on every fill, and this path breaks that promise.

I want one rule for all three: clear first, build what is valid, then decide. I move `removeAllViews()` to the top of `setBooksAlbumTag`, ahead of the null-or-empty check, so every path leaves the layout without old chips. The loop counts the chips it actually adds, and the margin condition becomes "a chip has already been added" instead of "the index is past zero". After the loop, visibility follows that count: VISIBLE if at least one chip was added, GONE otherwise. I drop the unconditional VISIBLE before the loop, because the final decision covers it.

I considered keeping the index-based condition and pre-filtering the list into a clean copy before the loop. That would also fix the margin, but it allocates a second list just to renumber, and it splits the skip logic from the loop. The existing comments explain that logic in place. A running count sits next to the skip checks and reads naturally. I also considered switching to Flexbox dividers instead of margins. That would change how the gap is drawn and needs a sized drawable, which is more than this fix calls for.

With the new lines, `[null, "Songs", "Bedtime"]` gives "Songs" a left margin of 0 and "Bedtime" a left margin of 10dp in pixels, and the row is VISIBLE. `["", null]` adds no chip, so the layout is GONE with zero children. A plain `["A", "B"]` behaves as before: "A" gets 0 and "B" gets 10dp. Lists without skipped entries therefore lay out identically, and only the degenerate cases change. A null list still ends GONE, and now with zero children instead of whatever the last fill left behind.

One edge remains that I am not touching. When FlexboxLayout wraps, a chip that starts a second line still carries its 10dp left margin, because line breaks are only known after measuring. That is a separate layout concern and is present with or without skipped tags. The margin comment in the loop becomes false as written, so I rewrite it to describe the count-based rule. I also mend the comment above the old `removeAllViews()` and extend the class header to say the row is hidden whenever no tag yields a chip.

Callers are unaffected. Both album activities construct the fragment and call `setAlbumData(bean)` before the views exist, and that still defers all drawing to `onViewCreated`. Nothing public changes. A test should fill the fragment with `[null, "Songs", "Bedtime"]` and assert that the first child's `leftMargin` is 0 and the second's is 10dp in pixels. It should assert GONE and zero children for `["", null]`. Finally, it should fill with two valid tags, then set an album with null tags, and assert that the layout is GONE with no children left.

@@ -3,7 +3,7 @@
  * of tag chips. Album data can arrive through setAlbumData before or after the views exist. Both
  * setAlbumData and onViewCreated call setMediaAlbumInfo, which does nothing until the views and
  * the album are both present, so whichever call comes last fills the screen. Tag chips are rebuilt
- * from scratch on every fill.
+ * from scratch on every fill, and the tag row is hidden whenever no tag yields a chip.
  */
 package com.aldatro.bus.sns.ui.fragment;
 
@@ -106,20 +106,22 @@
     }
 
     private void setBooksAlbumTag(List<MediaAlbumBean.MediaAlbumTag> tags) {
+        // Old chips are removed first on every path, so repeated setAlbumData calls replace the
+        // tags instead of stacking duplicates, and a hidden row keeps no chips from an earlier
+        // album.
+        mTagsLayout.removeAllViews();
         if (tags == null || tags.size() == 0) {
             mTagsLayout.setVisibility(View.GONE);
             return;
         }
 
-        mTagsLayout.setVisibility(View.VISIBLE);
-        // Old chips are removed first, so repeated setAlbumData calls replace the tags instead of
-        // stacking duplicates.
-        mTagsLayout.removeAllViews();
         // 10dp serves both as each chip's side padding and as the gap before it; chips are 26dp
         // tall and as wide as their text.
         int rlMargin = UiUtils.dip2px(mActivity, 10);
         int tagHeight = UiUtils.dip2px(mActivity, 26);
         TextView tagTv;
+        // Counts the chips actually added, so skipped tags affect neither margins nor visibility.
+        int chipCount = 0;
         for (int i = 0; i < tags.size(); i++) {
             MediaAlbumBean.MediaAlbumTag albumTag = tags.get(i);
             // Null tags and tags with empty names are skipped and add no chip.
@@ -140,14 +142,20 @@
             tagTv.setBackgroundResource(R.drawable.bg_l7_c20px);
             tagTv.setText(tagName);
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-            // The margin depends on the list index, not on how many chips were added: index 0
-            // never gets a left margin, and every later index gets 10dp.
-            if (i > 0) {
+            // The margin depends on how many chips were already added, not on the list index:
+            // the first chip shown never gets a left margin, and every later chip gets 10dp,
+            // even when null or unnamed tags came before it.
+            if (chipCount > 0) {
                 params.leftMargin = rlMargin;
             }
             tagTv.setLayoutParams(params);
             mTagsLayout.addView(tagTv);
+            chipCount++;
         }
+
+        // A list made only of null or unnamed tags adds no chip; the row is then hidden just like
+        // for an empty list instead of staying visible and empty.
+        mTagsLayout.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setAlbumData(MediaAlbumBean.MediaAlbumDetail dataBean) {
